When a registration does not produce a reply the client understands, the listener gets progress 44 and then nothing. This happens when the request fails, when the reply lacks its code or msg field, when the code is neither 0 nor 1, and when code 0 comes with a msg other than ok. A screen waiting for an outcome cannot tell that the attempt is over and has failed.

Every completed attempt should report exactly one status after progress 44, with the generic status 41 covering these cases. Replies that already produce a status must keep it, whatever the letter case of msg.

Today onPostExecute does two jobs. It announces progress 44, then takes the JSON reply apart and calls notifyStatus from deep inside a switch. A status goes out only if control reaches one of those inner calls, and several routes through the method never do. On those routes the method simply returns, and the listener has no sign of how the attempt ended.

I count four kinds of silent ending. A null response skips the whole block. A missing code or msg field throws JSONException, which is printed and dropped. A code other than 0 and 1 matches no case. A code of 0 whose msg is not ok fails the inner comparison and falls out through the break. The comments beside these lines describe the silence accurately, so this is how the method is built and not a slip in one branch.

The null response matters most, because it is what any ordinary connection failure turns into: requestRegister prints the error and leaves its result null. The user submits the form, the connection drops, and the listener receives 44 with nothing after it. Code that hides its spinner on 44 can do so, but it has no failure to show. Code that waits for a status waits for good.

The repair could be an else with another notifyStatus call on each silent route. That is four more calls in a method that already has a dozen, and the next new branch could forget its own. I would rather make the guarantee structural: one method turns a reply into a status code and must return an int, and one place sends it. With a return type of int, the compiler refuses a route that ends without an answer.

So resolveStatus takes the parsed reply, returns early when it recognises something, and otherwise reaches a final return of STATUS_FAILED. The null reply, the caught JSONException, the unknown code, the code 0 with a strange msg and the unrecognised error msg all arrive at that one line. onPostExecute shrinks to sending 44, sending the status, and calling onResult when the status is 40.

For the failure value I use 41. The present code already sends it when code is 1 and the msg is not one it knows, so listeners have probably been written to treat it as a general failure. A fresh number for connection trouble would say more, but existing listeners would not know it, and I cannot be sure it is unused among the other status codes. Finer codes can come later once the listener side is ready for them.

The ladder of equalsIgnoreCase tests is really a table from msg to number, so I make it one. ERROR_STATUSES holds the ten known messages with the numbers they have now. The comparison has to keep ignoring case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lowercased keys would depend on the locale given to toLowerCase, and under a Turkish locale a capital I does not become a plain i, which would break a msg such as MOBILE_EXIST. The comparator uses no locale, as equalsIgnoreCase uses none.

Two examples that must not move. For a reply with code 1 and msg Mobile_Exist, the present lines send 44 and then 50; the new lines find mobile_exist in the table, return 50, and send 44 and 50. For code 0 and msg OK, the present lines send 44, then 40, then call onResult with the account and password held by the owner. The new lines do the same in the same order, because onResult is still called after notifyStatus and still only if a listener is set.

Two examples that do move. With a null response, the present lines give 44 alone, and the new ones give 44 followed by 41. With code 2 and any msg, the present switch matches nothing and the listener again gets only 44; resolveStatus leaves the switch, reaches the last return, and the listener gets 44 and 41. A reply of code 1 with no msg goes the same way, after the exception is printed as it is now.

Since the background step can now finish with a plain status, I let doInBackground return it and give the class real type arguments, Void, Void and Integer, in place of the raw AsyncTask. That removes the cast from Object to JSONObject in onPostExecute. The register manager starts the task with execute(new Void[0]), which matches a Void parameter list exactly, so that call compiles unchanged. The work of reading the reply moves off the main thread as well; it is small, and it touches only the reply and a table that is filled once when the class loads.

The null checks on the two msg strings disappear. getString throws when the field is absent instead of returning null, so those checks were not catching the missing field anyway; the catch block does that. For ok I put the literal first, which tolerates null regardless. For the table lookup I rely on getString's contract, because the comparator would not accept a null key.

I keep reading the account and password back from the owner when calling onResult, as the method does now, and the comment explaining that travels with the call. Changing where those values come from is a separate question from whether an outcome is reported, and mixing the two would make this harder to review.

One thing to check is how notifyStatus behaves without a listener. It is already called for 40 and for the error codes with no listener check around it, while onProgress and onResult are guarded, so it probably does its own check. The new 41 calls rely on that in the same way the existing ones do. Any listener that treats 44 without a status as a failure should also be looked at, since it will now receive 41 too.

Tests should pin the sequence of events and not just the final number. For a null reply, an absent code, an absent msg, code 2, and code 0 with a msg such as pending, I expect 44, then a single 41, and no onResult. Each of the ten known messages should be tried in lower and mixed case against its number, and an unknown msg with code 1 should give 41. The success case should give 44, 40 and one onResult, in that order.

@@ -1,9 +1,10 @@
 /*
  * Submits a registration in the background and turns the server reply into listener events on the
  * register manager. onPreExecute reports progress 43; requestRegister records the account and
- * password on the owner, posts a form to registerUrl and parses the JSON reply. onPostExecute
- * reports progress 44, then maps the reply's code and msg to a status code, and a successful reply
- * also passes the credentials to onResult.
+ * password on the owner, posts a form to registerUrl and parses the JSON reply, whose code and msg
+ * are mapped to a status code before the background work ends. onPostExecute reports progress 44,
+ * then that status code, where 41 stands for any failure without a code of its own, including no
+ * usable reply; a successful reply also passes the credentials to onResult.
  */
 package com.mx.brivonix.account;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -20,7 +23,28 @@
 
 import com.mx.util.HttpRequester;
 
-final class RegisterTask extends AsyncTask {
+final class RegisterTask extends AsyncTask<Void, Void, Integer> {
+    private static final int STATUS_REGISTERED = 40;
+    // Generic failure, also used when the reply is missing or cannot be understood.
+    private static final int STATUS_FAILED = 41;
+    /**
+     * Status code for each known error msg; the ordering of the map makes lookups ignore case.
+     */
+    private static final Map<String, Integer> ERROR_STATUSES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ERROR_STATUSES.put("param_error", 48);
+        ERROR_STATUSES.put("email_error", 55);
+        ERROR_STATUSES.put("mobile_error", 49);
+        ERROR_STATUSES.put("email_exist", 42);
+        ERROR_STATUSES.put("mobile_exist", 50);
+        ERROR_STATUSES.put("mobilecode_error", 53);
+        ERROR_STATUSES.put("password_error", 54);
+        ERROR_STATUSES.put("system_error", 52);
+        ERROR_STATUSES.put("county_error", 59);
+        ERROR_STATUSES.put("mobilecode_expired", 60);
+    }
+
     final AccountRegisterManager owner;
     final String account;
     final String password;
@@ -37,67 +61,44 @@
         this.accountTypes = accountTypes;
     }
 
-    protected final Object doInBackground(Object[] params) {
-        return this.requestRegister();
+    protected final Integer doInBackground(Void... params) {
+        return this.resolveStatus(this.requestRegister());
     }
 
-    protected final void onPostExecute(Object result) {
-        JSONObject response = (JSONObject)result;
+    protected final void onPostExecute(Integer status) {
         if(this.owner.listener != null) {
-            // 44 is sent on every completion, including when the request failed and response is
-            // null, in which case nothing else is reported.
+            // 44 is sent on every completion, including when the request failed, and always
+            // before the status code.
             this.owner.listener.onProgress(44);
         }
 
+        int statusCode = status;
+        this.owner.notifyStatus(statusCode);
+        if(statusCode == STATUS_REGISTERED && this.owner.listener != null) {
+            // The credentials are read back from the owner, where the most recent
+            // requestRegister wrote them, rather than from this task's own fields.
+            this.owner.listener.onResult(this.owner.account, this.owner.password);
+        }
+    }
+
+    private int resolveStatus(JSONObject response) {
         try {
             if(response != null) {
-                // A missing code or msg field throws JSONException, which is caught below; codes
-                // other than 0 and 1 produce no status at all.
+                // A missing code or msg field throws JSONException, which is caught below; that,
+                // a null response and codes other than 0 and 1 all end in the generic failure.
                 switch(response.getInt("code")) {
                     case 0:
-                        String okMsg = response.getString("msg");
-                        // A code of 0 with any msg other than ok, compared ignoring case, also
-                        // reports nothing.
-                        if(okMsg != null && okMsg.equalsIgnoreCase("ok")) {
-                            this.owner.notifyStatus(40);
-                            // The credentials are read back from the owner, where the most recent
-                            // requestRegister wrote them, rather than from this task's own fields.
-                            String registeredAccount = this.owner.account;
-                            String registeredPassword = this.owner.password;
-                            if(this.owner.listener != null) {
-                                this.owner.listener.onResult(registeredAccount, registeredPassword);
-                            }
+                        // A code of 0 with any msg other than ok, compared ignoring case, counts
+                        // as a failure.
+                        if("ok".equalsIgnoreCase(response.getString("msg"))) {
+                            return STATUS_REGISTERED;
                         }
                         break;
                     case 1:
-                        String errorMsg = response.getString("msg");
-                        if(errorMsg != null) {
-                            // Each known error msg maps to its own status code, for example
-                            // mobile_exist to 50, and matching ignores case.
-                            if(errorMsg.equalsIgnoreCase("param_error")) {
-                                this.owner.notifyStatus(48);
-                            } else if(errorMsg.equalsIgnoreCase("email_error")) {
-                                this.owner.notifyStatus(55);
-                            } else if(errorMsg.equalsIgnoreCase("mobile_error")) {
-                                this.owner.notifyStatus(49);
-                            } else if(errorMsg.equalsIgnoreCase("email_exist")) {
-                                this.owner.notifyStatus(42);
-                            } else if(errorMsg.equalsIgnoreCase("mobile_exist")) {
-                                this.owner.notifyStatus(50);
-                            } else if(errorMsg.equalsIgnoreCase("mobilecode_error")) {
-                                this.owner.notifyStatus(53);
-                            } else if(errorMsg.equalsIgnoreCase("password_error")) {
-                                this.owner.notifyStatus(54);
-                            } else if(errorMsg.equalsIgnoreCase("system_error")) {
-                                this.owner.notifyStatus(52);
-                            } else if(errorMsg.equalsIgnoreCase("county_error")) {
-                                this.owner.notifyStatus(59);
-                            } else if(errorMsg.equalsIgnoreCase("mobilecode_expired")) {
-                                this.owner.notifyStatus(60);
-                            } else {
-                                // Any unrecognised error msg falls back to the generic status 41.
-                                this.owner.notifyStatus(41);
-                            }
+                        // Any unrecognised error msg falls back to the generic failure.
+                        Integer errorStatus = ERROR_STATUSES.get(response.getString("msg"));
+                        if(errorStatus != null) {
+                            return errorStatus;
                         }
                 }
             }
@@ -105,6 +106,7 @@
             e.printStackTrace();
         }
 
+        return STATUS_FAILED;
     }
 
     private JSONObject requestRegister() {
@@ -133,7 +135,7 @@
 
             String body = URLEncodedUtils.format(params, "UTF-8");
             // A null response leaves result null, and so does any error while posting or parsing,
-            // after it is printed.
+            // after it is printed; resolveStatus then turns that into the generic failure.
             String response = (new HttpRequester()).post(AccountRegisterManager.registerUrl, body, "application/x-www-form-urlencoded");
             if(response != null) {
                 result = new JSONObject(response);
